Help categories page: an older load can overwrite the result of a newer one

The help-categories page can start a new load while an earlier one is still pending, for example on retry or when the screen reloads. Whichever response arrives last decides the page state and data. A slow older request that fails can flip the page to empty over a list that is already shown, or post an outdated list. Only the most recent load should decide the page state and the posted list. Responses from loads that have since been superseded should leave the page alone.

Today `getData` sends the request and hands the callback straight to `HttpGetUtils.get`. Each callback acts on its own response. A success with data fires the content event and sets the list. A success with no data, a non-success response, or an error fires the empty event. Nothing ties a callback to the load that started it. If `getData` runs twice before the first response comes back, both callbacks stay live and the one that finishes last wins. That is not always the newer one, because network order is not call order.

Take two calls: A, then B. B succeeds first with three categories. The page gets the content event and the three-item list. Then A's request times out and `error` fires. It calls the empty event, so the page now shows its empty placeholder even though the latest load succeeded. The reverse case is just as wrong. B returns an empty list and fires the empty event, then A's late success fires the content event and posts A's list, which is outdated. The field comment promises one value per non-empty successful load. It does not say which load, and the page has no way to tell them apart.

The fix I want is a per-load sequence number kept in the view model. Each call to `getData` increments a private `latestRequestId` and captures the new value in a final local. The anonymous listener compares that captured id with the field before it touches the page. If they differ, a later load owns the page and this callback does nothing to the state. I put that check in a small private method on the listener, so the three callbacks read the same way. That is simpler than cancelling the earlier request. Cancelling would depend on how `HttpGetUtils` manages subscriptions, which I would rather not rely on here. A boolean "loading" flag that drops new calls while one is pending would also be wrong: a deliberate retry must still be able to replace a stuck load.

In `other` and `error` I keep the `super` calls ahead of the check. The base handler probably reports the failure to the user, and a failed request is still a real failure even if it is stale. Only the fallback to the empty state is skipped. In `get` the check comes first, because that method has no base work to preserve. The whole body is page-state work: the content event, the list post and the empty event.

Threading: the callbacks already call `setValue` on the `SingleLiveEvent`, so they probably run on the main thread. `getData` is probably called from there as well. A plain int field with no synchronisation is then enough. Overflow of the counter is not a practical concern for a screen's lifetime. Even after wrap-around, equality against the latest value still identifies the current load.

With the new lines, the example plays out differently. A gets id 1 and B gets id 2, which makes `latestRequestId` 2. B's three-item success fires the content event and posts the list. A's late error still runs `super.error`, then sees 1 ≠ 2 and returns, so the page keeps its content. In the reverse order, B's empty result fires the empty event. A's late success sees 1 ≠ 2 and returns before posting anything, so no outdated list reaches the fragment. A single call behaves exactly as before, because the captured id always equals the field.

The file header and the field comment both describe which responses drive the page, so both need a sentence about superseded loads. The comment in `other` also needs to say the empty fallback applies only to the latest load. A test should start two loads, complete them in reverse order through stubbed repository calls, and assert the final page event and the posted list. It should also check that a single load still produces content followed by data, or empty, as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of help categories with an empty JSON body and turns the result into page-state
  * events. A non-empty list fires the content state and then posts the list. An empty or missing
- * list, a non-success response or a transport error fires the empty state.
+ * list, a non-success response or a transport error fires the empty state. Only the latest load
+ * may change the page state; a response to a load that has since been superseded is ignored.
  */
 package com.cylavo.worker.module.me.vm;
 
@@ -22,19 +23,38 @@
 
 public class HelpListTypeViewModel extends BaseViewModel<HttpRepository> {
     /**
-     * Posts one value per non-empty successful load, so an observer only hears about data that can
-     * be rendered.
+     * Posts one value per non-empty successful load that is still the latest one, so an observer
+     * only hears about current data that can be rendered.
      */
     public SingleLiveEvent<List<HelperListResponse>> helperListResponseSingleLiveEvent = new SingleLiveEvent<>();
+
+    /**
+     * Counts calls to getData, so a callback can tell whether a newer load has started since its
+     * own request went out.
+     */
+    private int latestRequestId;
 
     public HelpListTypeViewModel(@NonNull Application application, HttpRepository model) {
         super(application, model);
     }
 
     public void getData() {
+        // Each call supersedes every load that is still in flight.
+        final int requestId = ++latestRequestId;
         HttpGetUtils.get(model.getHelpTextList("{}"), this, new HttpResultListener<List<HelperListResponse>>() {
+            /**
+             * True once a later call to getData has started, so this response no longer decides
+             * the page state.
+             */
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             public void get(BaseResponse<List<HelperListResponse>> listBaseResponse) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Both null and zero-length data go to the empty state, so an observer of the list
                 // never receives an empty list.
                 if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
@@ -50,14 +70,20 @@
             @Override
             public void other(BaseResponse<List<HelperListResponse>> listBaseResponse) {
                 // The base handler runs first, and then the page falls back to the empty state
-                // rather than an error state.
+                // rather than an error state, unless a newer load has started.
                 super.other(listBaseResponse);
+                if (isSuperseded()) {
+                    return;
+                }
                 getUC().getEmptyEvent().call();
             }
 
             @Override
             public void error(ResponseThrowable responseThrowable) {
                 super.error(responseThrowable);
+                if (isSuperseded()) {
+                    return;
+                }
                 getUC().getEmptyEvent().call();
             }
         });
